The font chooser always opens on the second font family, size 12, bold, with black as the colour, whatever the caller is currently showing. Worse, until the user touches a control the preview ignores those values, and pressing Ok at once hands back the label's plain default font. Callers such as the font picker button need to open the dialog on the font and colour they already use, with the controls, preview and result all agreeing from the start. The existing way of opening the dialog should behave exactly as it does today.

Today the dialog's single constructor fixes the starting state. It calls `setSelectedIndex(1)` on the family box, fills the size field with "12" and ticks bold, and it does all of this before adding the listeners, as the comment there says. So nothing reaches `attributes` or the sample label until a control fires. The colour chooser starts at `Color.black` and the label's foreground is copied from it. `confirm` reads the label's font and foreground, not the controls. When no control has fired, the result is the label's initial font, not what the controls show.

This matters for callers. The font picker opens a chooser for a button and applies the result back to that button. A user who opens it to change only the colour gets a chooser that says Dialog-ish, 12, bold and black. If they press Ok at once, the button gets the label's default font, not its own. There is no way to say "start from this font and colour".

I want a second way to open the dialog that takes a starting `Font` and `Color`. It sets the controls, the attribute set, the preview and the colour chooser from them. I also want a public method that does the same on an existing instance. A caller that keeps one chooser around can then re-seed it before each `setVisible(true)`. The overloaded constructor just delegates to the existing one and then calls that method. The one-argument constructor keeps its body, so every current caller sees the same defaults. The two lines in the main program that build `new FontChooser(collector)` still compile and behave the same.

I considered changing the existing constructor so it calls `applyAttributes` at the end, so its defaults reach the preview too. That would quietly change what `confirm` returns for existing callers that press Ok straight away. The task asks that path to stay as it is, so I leave it. The preset path is where the preview has to match the controls, and there I call `applyAttributes` explicitly.

The seeding method fills the size field with `Integer.toString(font.getSize())`. It sets the bold and italic boxes from `isBold()` and `isItalic()`. Then it looks up `font.getFamily()` among the combo box items by walking `getItemCount` and `getItemAt` and comparing with `equals`. The box was built from `getAvailableFontFamilyNames`, so an exact match is what a real installed family gives. If the family is not in the list, the box stays where it was. `applyAttributes` then copies that selected item into `attributes`, so the preview still agrees with what the box shows instead of naming a family the user cannot see. `JCheckBox.setSelected` does not fire action listeners. `setSelectedIndex` on the combo box does fire one, which runs `applyAttributes` early. I set the size field before the family, so that early run already reads a parseable size. Running `applyAttributes` again afterwards is harmless, because it only writes values that differ.

For the colour, `colorChooser.setColor` notifies the selection model's change listener, which runs `syncSampleColor`. If the new colour equals the current one, the model may not fire. In that case the label already has that foreground, but I call `syncSampleColor` directly anyway, so the preview never depends on whether an event fired. Either argument may be null and that part keeps its default. This is not a blanket null guard: `cancel` sets both results to null, so a caller that feeds the last result back in can legitimately pass null.

Two comments become incomplete. One is the comment about listeners being added after the initial values, which now needs to say that the seeding path pushes its values through at once. The other is the comment in `confirm` about the label's initial font. The header comment gets a sentence about the preset as well. `getSelectedFont` and `getSelectedColor` are untouched. They are still null after cancel or closing the window.

An example. Opening with `new Font("Serif", Font.ITALIC, 18)` and `Color.red`, on a system where "Serif" is in the list, gives a size field of "18", bold unticked, italic ticked and "Serif" selected. `attributes` then holds Serif, 18, not bold, italic. `updateSample` builds a font with style 0 + 2 = 2, the colour chooser reads red, and pressing Ok at once returns Serif italic 18 in red. Under the present code that same immediate Ok returns the label's look-and-feel default font in black. Passing `new Font("NoSuchFamily", Font.BOLD, 14)` keeps the second family in the box, and the result is that family, bold, 14.

A test should build the dialog headless-permitting with a known family taken from the box itself, seed it, call `confirm`, and check the family, size and style of `getSelectedFont` and the value of `getSelectedColor`. A second case should seed only a colour and check that the font part still matches the one-argument constructor. The setup test that calls `applyAttributes` on its own still applies unchanged.

@@ -3,7 +3,9 @@
  * SimpleAttributeSet through applyAttributes. updateSample builds the sample label's Font from
  * that set, while the colour chooser sets the label's foreground. Ok copies the label's font and
  * colour into the selected fields. Cancel or closing the window sets both to null, so after
- * setVisible(true) returns, a caller reads getSelectedFont and treats null as no choice.
+ * setVisible(true) returns, a caller reads getSelectedFont and treats null as no choice. A caller
+ * may also open the dialog on a starting font and colour, which then fill the controls, the
+ * attribute set, the sample and the colour chooser before the dialog is shown.
  */
 package net.caltavel.ui;
 
@@ -68,7 +70,8 @@
         JPanel topPanel = new JPanel();
         this.fontFamilyBox = new JComboBox(fontNames);
         // Listeners are added only after these initial values, so the second family, size 12 and
-        // the bold tick reach attributes and the sample only when a control next fires.
+        // the bold tick reach attributes and the sample only when a control next fires, unless a
+        // starting font is given through setInitialSelection, which applies its values at once.
         this.fontFamilyBox.setSelectedIndex(1);
         this.fontFamilyBox.addActionListener(this);
         this.sizeField = new JTextField("12", 4);
@@ -129,6 +132,43 @@
         content.add(panel, "South");
     }
 
+    /**
+     * Opens the chooser with its controls, colour and sample already set from the given font and
+     * colour, so a caller can start from what it currently shows. Either argument may be null to
+     * keep the default for that part.
+     */
+    public FontChooser(final Frame parent, final Font initialFont, final Color initialColor) {
+        this(parent);
+        this.setInitialSelection(initialFont, initialColor);
+    }
+
+    /**
+     * Sets the size field, bold and italic boxes and, when it is in the list, the family box from
+     * the given font, then rebuilds attributes and the sample from them. A family that is not
+     * available leaves the family box as it is. The colour, when given, goes to the colour chooser
+     * and the sample.
+     */
+    public final void setInitialSelection(final Font font, final Color color) {
+        if (font != null) {
+            // The size goes in first, since selecting a family fires applyAttributes, which parses it.
+            this.sizeField.setText(Integer.toString(font.getSize()));
+            this.boldBox.setSelected(font.isBold());
+            this.italicBox.setSelected(font.isItalic());
+            String family = font.getFamily();
+            for (int i = 0; i < this.fontFamilyBox.getItemCount(); i++) {
+                if (family.equals(this.fontFamilyBox.getItemAt(i))) {
+                    this.fontFamilyBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+            this.applyAttributes();
+        }
+        if (color != null) {
+            this.colorChooser.setColor(color);
+            this.syncSampleColor();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         this.applyAttributes();
@@ -180,8 +220,8 @@
     }
 
     public final void confirm() {
-        // The result comes from the preview label, not the controls; if no control has fired yet,
-        // it is the label's initial font.
+        // The result comes from the preview label, not the controls; if no control has fired yet
+        // and no starting font was given, it is the label's initial font.
         this.selectedFont = this.sampleLabel.getFont();
         this.selectedColor = this.sampleLabel.getForeground();
         this.setVisible(false);
